The humidity chart maps a reading to a vertical pixel position in two places: once for the connecting line and once for the point markers. The marker loop also carries the humidity-band color choice inline. If the scaling formula is changed in one loop and not the other, the markers drift off the line. I want a single definition of the value-to-height mapping and of the band color, with the drawing left exactly as it is.

Right now the polyline loop computes `n0` and `n1` as `(humidity[i] - graphMin) / graphRange`, and `humidity[i + 1]` likewise. It then turns each into `y + graphHeight - (int)(n * graphHeight)`. The marker loop repeats the same two-step calculation for `n` and `py`. The same expression written three times is what keeps the markers sitting on the cyan line. Nothing enforces that, though. A later tweak, such as rounding instead of truncating or adding an inner margin, has to be made in every copy. The marker loop also holds a four-branch if/else chain that assigns `color`, with a local `h` that is used only for that choice. This makes the loop longer and hides the point of its loop body, which is to place a marker and maybe a label.

I'll pull the mapping into a private static helper. It takes the value, the box's top `y`, `graphHeight`, `graphMin` and `graphRange`, and returns the screen row. I'll pull the band choice into a second private static helper that returns the color for a value. I considered folding `n` into a single inline expression in each loop. That would shorten the lines but still leave the formula duplicated, so it doesn't fix the real issue. Making the helpers static with explicit parameters, not fields, fits the class. `render` keeps all its state in locals, and callers construct one `HumidityGraphRenderer` and call `render` with the same arguments as before, so the public surface doesn't change.

The arithmetic must stay bit-for-bit the same. The helper does the float division first, then the multiply by `graphHeight` and the `(int)` truncation, in the same order as the current lines. Take `graphMin` 14, `graphRange` 72, `y` 40 and `graphHeight` 80. A reading of 50 gives n = 0.5 and a truncated offset of 40. That is row 80 both before and after. A reading of 86 gives n = 1.0 and row 40, the top edge, again in both versions. The band helper keeps the exact thresholds: strictly below 30 is blue, below 50 green, below 75 orange, and everything else red. So 30.0 is still green and 75.0 is still red. The band comment moves with the logic so it still describes the code beside it.

Other parts need no change. The x positions, the grid, the labels and the hour arithmetic don't touch the mapping. The `float h` local goes away because its only use moves into the helper. The `graphRange` local the helpers rely on is already computed before both loops.

A test should pin these down: marker rows equal line endpoint rows for the same index, values exactly at `graphMin` and `graphMax` land on the bottom and top edges, and the band boundaries at 30, 50 and 75 pick the upper color.

@@ -49,10 +49,8 @@
         for (int i = 0; i < graphPoints - 1; i++) {
             int x0 = x + i * stepX;
             int x1 = x + (i + 1) * stepX;
-            float n0 = (humidity[i] - graphMin) / graphRange;
-            float n1 = (humidity[i + 1] - graphMin) / graphRange;
-            int y0 = y + graphHeight - (int)(n0 * graphHeight);
-            int y1 = y + graphHeight - (int)(n1 * graphHeight);
+            int y0 = toScreenY(humidity[i], y, graphHeight, graphMin, graphRange);
+            int y1 = toScreenY(humidity[i + 1], y, graphHeight, graphMin, graphRange);
 
             int dx = x1 - x0;
             int dy = y1 - y0;
@@ -67,24 +65,11 @@
         }
 
         for (int i = 0; i < graphPoints; i++) {
-            float n = (humidity[i] - graphMin) / graphRange;
             int px = x + i * stepX;
-            int py = y + graphHeight - (int)(n * graphHeight);
+            int py = toScreenY(humidity[i], y, graphHeight, graphMin, graphRange);
 
             guiGraphics.fill(px - 2, py - 2, px + 3, py + 3, 0xFFFFFFFF);
-            float h = humidity[i];
-            int color;
-            // Bands: below 30 blue, 30–50 green, 50–75 orange, 75 and above red.
-            if (h < 30.0f) {
-                color = 0xFF0000FF;
-            } else if (h < 50.0f) {
-                color = 0xFF00FF00;
-            } else if (h < 75.0f) {
-                color = 0xFFFFA500;
-            } else {
-                color = 0xFFFF0000;
-            }
-            guiGraphics.fill(px - 1, py - 1, px + 2, py + 2, color);
+            guiGraphics.fill(px - 1, py - 1, px + 2, py + 2, bandColor(humidity[i]));
 
             // Example with currentHour 5: i = 23 is labeled 5 and i = 0 is labeled 6. Only every
             // third point draws its label.
@@ -94,4 +79,22 @@
             }
         }
     }
+
+    // Maps a humidity value onto the box: graphMin sits on the bottom edge and graphMax on the top.
+    private static int toScreenY(float value, int y, int graphHeight, float graphMin, float graphRange) {
+        float n = (value - graphMin) / graphRange;
+        return y + graphHeight - (int)(n * graphHeight);
+    }
+
+    // Bands: below 30 blue, 30–50 green, 50–75 orange, 75 and above red.
+    private static int bandColor(float h) {
+        if (h < 30.0f) {
+            return 0xFF0000FF;
+        } else if (h < 50.0f) {
+            return 0xFF00FF00;
+        } else if (h < 75.0f) {
+            return 0xFFFFA500;
+        }
+        return 0xFFFF0000;
+    }
 }
